Opening a filter entry builds a new panel each time, and building the panel walks every recipient record and every filter record. The per-record work is heavier than it needs to be. A recipient record is checked against all three accepted directives even after the first one has matched, and its recipient value is read even when the record is thrown away. A filter record likewise has its name read whether or not its type puts it in either list. Opening the panel should do only the work each record needs, with exactly the same list contents and order as today.

The panel is created fresh whenever a menu item is chosen: the menu code constructs a new `FilterPanel` with the item's text and then calls `createContents`. So everything the panel fills in while it is built is paid for on every open. The two record loaders, `loadRecipients` and `loadIncludeExclude`, are probably run from the constructor. They are the only parts whose cost grows with the amount of stored configuration, so that is where I want to cut work.

In `loadRecipients`, the loop reads two values from every `TObject`: the directive under `STRINGS[18]` and the recipient under `STRINGS[54]`. Only then does it decide whether to keep the record. That decision joins three `equalsIgnoreCase` calls with the non-short-circuit `|` operator. All three comparisons therefore run for every record, even when the first has already matched. The recipient value is also fetched for records that are then dropped.

`loadIncludeExclude` has the same pattern. It fetches the name under `STRINGS[9]` before it looks at the type under `STRINGS[1]`. It then runs two independent type comparisons, and the name is used only if one of them matches. Records of any other type pay for a lookup whose result goes nowhere.

Each comparison is cheap on its own. The total, though, is per record times the number of stored records, and it recurs on every open. `equalsIgnoreCase` also folds case character by character once the lengths agree, so it is not free. Each `get` is probably a keyed lookup on the record object, perhaps with conversion of the stored value. None of this is needed when the record is discarded.

For the recipients, I keep the same three accepted directives in the same order, but join them with `||`. A record matching the first directive then costs one comparison instead of three, and one matching the second costs two. I move the recipient lookup inside the branch, so it happens only for records that are actually added. I also pull the five table entries used in the loop into locals ahead of it: the two keys and the three directive names. This takes the repeated static array reads out of the loop body and keeps the condition readable.

Take a recipient record whose directive matches none of the three. Today it costs two `get` calls and three comparisons, and then it is dropped. Under the new lines it costs one `get` and three comparisons, and it is dropped the same way. Now take a record whose directive matches the first accepted name. Today it costs two lookups and three comparisons. Under the new lines it costs one comparison plus the two lookups it needs, and the same recipient string is appended at the same position as before.

For the filter records, I considered turning the two `if` statements into an `if`/`else if`. That would save the second comparison whenever the first matches. But it is only equivalent if no type can satisfy both comparisons, and I do not want the result to depend on the contents of the string table. So I keep both comparisons and store their results in two booleans. The name is fetched once, only when at least one of them is true, and then added to each list whose flag is set, exactly as the two separate `if` statements did. A record whose type matches neither now costs one lookup instead of two. A matching record costs the same as before and lands in the same list or lists. Here I keep `|` between the two booleans because both are already computed and there is nothing to short-circuit.

The odd early exit, `if (flag == 0) break;`, stays exactly where it is at the end of both loop bodies. It still runs after the record has been handled. The same records are visited, and the loop stops at the same point as today. `flag` still comes from `RunFlags.getMode()` at the top of each method, before any record is read.

I do not change the order in which values enter `recipients`, `includeNames` and `excludeNames`. The configured list from the settings is still appended first, and matching recipient records follow in iteration order. The title field is later built from `recipients` through a sorted query builder, and the two combo boxes show the include and exclude names. A different order, or any deduplication, would be something a user could see, and this work is not meant to change what the panel shows.

There is one behavioural edge. Under the new lines, `get` is no longer called for the recipient key on non-matching recipient records, or for the name key on non-matching filter records. If `TObject.get` threw for a missing key, a record lacking one of those fields would previously have aborted the load even though it would have been discarded anyway; now it is skipped quietly. That is probably not a real difference: the lookup looks like a plain accessor, and a discarded record cannot usefully fail the panel. A `null` directive or type still fails on the first comparison in the same way it does today. That dereference happens before any skipped lookup, so I leave it alone.

I also looked at the other per-construction work, such as the four option lists built from the string table, and at `collectValues`. The option lists are fixed-size and tiny, so hoisting them would gain almost nothing and would tempt sharing mutable lists between panels. `collectValues` runs once per save or delete and does constant work. Neither depends on the amount of stored data, so I leave both alone.

Nothing outside the two private loaders needs to change. Their signatures, the `ConfigException` they propagate, and the fields they fill stay the same, so the constructor and the menu code that builds the panel are unaffected. No new import is needed: the locals are plain `String` and `boolean`, and `TObject` and `Iterator` are already imported.

A test should pin down that the lists come out identical. Feed the recipient loader a settings list and a set of records that covers each of the three accepted directives in mixed case, plus some records with other directives. `recipients` must then contain the leading empty entry, the configured names, and the matching recipients in record order. For the filter loader, records of the include type, the exclude type, and some other type must place names in `includeNames` and `excludeNames` exactly as before, with other types contributing nothing. A counting stub for `TObject.get` would show that the recipient or name key is read only for kept records.

@@ -193,11 +193,17 @@
 	private void loadRecipients() throws ConfigException {
 		int flag = RunFlags.getMode();
 		recipients.addAll(RecordParser.getSettings().getList(STRINGS[56]));
+		String directiveKey = STRINGS[18];
+		String recipientKey = STRINGS[54];
+		String directiveA = STRINGS[6];
+		String directiveB = STRINGS[10];
+		String directiveC = STRINGS[76];
 		for (TObject tObject: RecordParser.getRecipientRecords()) {
-			String directive = tObject.get(STRINGS[18]);
-			String recipient = tObject.get(STRINGS[54]);
-			if (directive.equalsIgnoreCase(STRINGS[6]) | directive.equalsIgnoreCase(STRINGS[10]) | directive.equalsIgnoreCase(STRINGS[76])) {
-				recipients.add(recipient);
+			String directive = tObject.get(directiveKey);
+			// Short-circuit: stop at the first accepted directive, and only
+			// read the recipient for records that are actually kept.
+			if (directive.equalsIgnoreCase(directiveA) || directive.equalsIgnoreCase(directiveB) || directive.equalsIgnoreCase(directiveC)) {
+				recipients.add(tObject.get(recipientKey));
 			}
 			if (flag == 0)
 				break;
@@ -207,14 +213,23 @@
 	private void loadIncludeExclude() throws ConfigException {
 		int flag = RunFlags.getMode();
 		Iterator<?> iterator = RecordParser.getFilterRecords(true).iterator();
+		String nameKey = STRINGS[9];
+		String typeKey = STRINGS[1];
+		String includeType = STRINGS[7];
+		String excludeType = STRINGS[19];
 		while (iterator.hasNext()) {
 			TObject tObject = (TObject) iterator.next();
-			String name = tObject.get(STRINGS[9]);
-			String type = tObject.get(STRINGS[1]);
-			if (type.equalsIgnoreCase(STRINGS[7]))
-				includeNames.add(name);
-			if (type.equalsIgnoreCase(STRINGS[19]))
-				excludeNames.add(name);
+			String type = tObject.get(typeKey);
+			boolean include = type.equalsIgnoreCase(includeType);
+			boolean exclude = type.equalsIgnoreCase(excludeType);
+			// Only read the name for records that end up in one of the lists.
+			if (include | exclude) {
+				String name = tObject.get(nameKey);
+				if (include)
+					includeNames.add(name);
+				if (exclude)
+					excludeNames.add(name);
+			}
 			if (flag == 0)
 				break;
 		}
